When a login form is incomplete, isValid only answers false, so the view has to work out for itself which input still needs a value. Let callers move the selection to the first required field that is blank, leaving it alone when nothing is missing.

The isValid getter already knows which value is absent. For an AGENT it tests cp and then password, and for any other role it tests only cp. Each failing test collapses into the same false, though, so the information is lost. A view that wants to bring the user to the empty input must repeat the role rule, even though the selection methods it needs, such as selectPasswordField, already exist here.

I want one place that answers which field is missing, with isValid derived from it. A separate check used only for the selection would be a smaller change, but the two rules could drift apart, and a form could then be invalid with no field to point at. The missing field is computed on each read from cp, password and status, so it has no backing field and should add nothing to the serialized form. It can stay private, because callers only need the selection to move. After that they can read getFirst, which LoginView already passes to handleFieldFocus.

Take an AGENT with cp "1234" and password "  ". Today isValid is false and nothing more is known. Afterwards isValid is still false, and the new selection call goes through setCurrentField with passwordField. If both values are null for an AGENT, login is chosen first, which matches the order of the present checks. For any other role with cp "1234" and a null password, isValid stays true and the call does nothing, since that role's password is never considered.

When nothing is missing, I leave the selection as it is instead of clearing it, because passing null to setCurrentField would drop a field the user may still be in. Tests should pin down isValid for both kinds of role with null, blank and filled values, the field selected in each invalid case, and an unchanged selection on a complete form.

@@ -106,6 +106,11 @@
         setCurrentField(passwordField)
     }
 
+    // Selects the first required field that is blank; a complete form keeps its selection
+    fun selectMissingField() {
+        missingField?.let { setCurrentField(it) }
+    }
+
     /**
      * Only the selection is dropped; cp and password keep their values.
      */
@@ -217,13 +222,12 @@
      * and a password, while other roles need only a login, and their password is never checked.
      */
     val isValid: Boolean
-        get() {
-            if (status == UserRole.AGENT) {
-                if (cp.isNullOrBlank()) return false
-                if (password.isNullOrBlank()) return false
-            } else if (cp.isNullOrBlank()) {
-                return false
-            }
-            return true
+        get() = missingField == null
+
+    private val missingField: CustomInputField?
+        get() = when {
+            cp.isNullOrBlank() -> loginField
+            status == UserRole.AGENT && password.isNullOrBlank() -> passwordField
+            else -> null
         }
 }
